Every time the notification cleaner list is refreshed, the adapter throws away the whole list and redraws it. Nothing animates, a deleted notification just disappears, a newly arrived one suddenly appears, and any change to the rows is hard to follow. The refresh should work out what actually changed between the old and new list. Added rows should slide in, removed rows should slide out, and unchanged rows should stay put. Every row must still show the current post time and open the current notification when tapped. Existing callers must keep calling the list methods exactly as they do today.

Today `resetNotifications` clears `mJunkNotifications`, copies the incoming list in with `addAll` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that every position may now mean something different. So it cannot run item animations, cannot keep track of which row is which, and rebinds every visible holder from scratch. The activity calls this method with the fresh list whenever it reloads. It also calls `removeNotif` and `remove(pos)` for single removals, and those two already use `notifyItemRemoved`. So single removals animate, but a full reload never does. A notification that arrives while the screen is open simply pops in, and one that the repository deletes after a click simply vanishes.

The fix is to compute the difference between the list currently shown and the new one, and dispatch only those operations. The RecyclerView library the file already uses ships `DiffUtil` for exactly this. I prefer it over hand-rolled comparison loops that emit `notifyItemInserted` and `notifyItemRemoved`, because that is where the bugs live: index bookkeeping while both lists shift. `DiffUtil.calculateDiff` takes a callback that answers two questions. Is this the same notification? Has its displayed content changed?

For identity I use the same rule that `removeNotif` already applies: two entries are the same notification when `getId()` compares equal with `==`. I pull that comparison into one small static helper, `isSameNotification`, and call it from both `removeNotif` and the diff callback. That way a single removal and a full reload can never disagree about which row an entry belongs to. Whatever type `getId()` returns, the helper compares it exactly as the loop does now, so `removeNotif` keeps its current behaviour.

For content equality I compare only what `onBindViewHolder` actually renders: the target package (which drives the icon and the fallback label), the title, the content text and the post time. For text I use `TextUtils.equals`. It treats two nulls as equal and works for any `CharSequence`, which fits because these values go straight into `setText`. I read the post times into `long` locals before comparing them. That way the comparison is numeric even if the getter were to return a boxed value.

There is one trap with keeping holders. `onBindViewHolder` builds the click listener as a lambda that captures the `NotificationInfo` object of that bind. If the diff reports a row as unchanged and leaves its holder alone, the listener keeps pointing at the object from the previous list, with whatever `pendingIntent` it had then. The time label has a similar problem. Whether it uses the same-day format or the other one depends on `diff(info.getPostTime(), Calendar.DAY_OF_YEAR)` at bind time. A row bound yesterday would keep yesterday's format after a reload today. `notifyDataSetChanged` hid both problems by rebinding everything.

To keep that guarantee without losing the animations, I follow the dispatch with one `notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)` over the whole new list. Because the change carries a non-null payload, the default item animator reuses the existing holder instead of cross-fading in a new one. The adapter does not override the payload variant of `onBindViewHolder`, so the RecyclerView base class forwards the call to the two-argument `onBindViewHolder`. Each row is then fully rebound in place, with a fresh listener over the current object and a freshly formatted time. Rows whose content really changed still get a plain change from the diff and animate as changed. The payload is only a marker object, so identity is all that matters about it.

I also considered turning on stable ids through `getItemId`. I leave that out. Stable ids only help if ids are unique across the whole list, and nothing here promises that. `DiffUtil` gives the animations without relying on that assumption. I call `calculateDiff` with move detection off. The list is a time-ordered set of notifications, so moves are rare, and if one happens it shows up as a removal plus an insertion, which is still correct. The calculation runs on the calling thread, as the current method does, and for a notification list that is small work.

The order of steps matters. I copy both lists before diffing. The new list is copied so that a caller handing in `getData()` itself cannot be wiped by the `clear()`; today that would leave the adapter empty. The old list is copied so that the callback keeps a stable snapshot, because `DiffResult` can consult the callback again during `dispatchUpdatesTo`. After the diff, the backing list is swapped to the new contents, the result is dispatched, and finally the refresh range is notified. The range call is guarded by an emptiness check, so an empty list produces no extra notification. `remove` and `removeNotif` already synchronize on the adapter, so the swap and dispatch go inside `synchronized (this)` as well, and all three mutators follow the same rule.

Take an example. The screen shows A (id 1), B (id 2) and C (id 3). The user taps A, the repository deletes it, and the activity reloads with B and C. Under the current lines, the list is cleared, refilled with two items, and the whole view is invalidated with no animation. Under the new lines, the diff finds B and C unchanged and emits one removal at position 0 with count 1. The removal animates, and then positions 0 and 1 are rebound in place with the refresh payload.

A second example: while the screen shows B and C, a new notification D (id 4) arrives first in the reloaded list. The diff produces an insertion at position 0, so D slides in above the others instead of the whole list redrawing. If C's content text had also changed, C would additionally get a content change and animate as updated.

The situation where the activity calls `removeNotif(info)` and a reload with the same remaining items follows also works. `removeNotif` has already removed the row with its own animation. The diff between equal lists is empty, and only the in-place refresh runs. Passing a null list still fails with a `NullPointerException`, as `addAll(null)` does today, so callers see no new failure mode.

Nothing else in the file's public surface changes. The signatures of `resetNotifications`, `remove`, `removeNotif` and `getData` stay the same, so the activity's calls compile and behave as before, except that reloads now animate. The javadoc on `resetNotifications` currently only says it resets the data. I extend it to say that only the differences are dispatched, so it is not misleading about the missing full invalidation. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, and both come from the platform and library the file already depends on.

A test should pin down several things. After resetting from [1, 2, 3] to [2, 3], the adapter observer receives one range removal at 0 of size 1 and no full data-set change. Resetting to a list with an extra leading id produces one insertion at 0. An entry with the same id but different title or content text is reported as a change. Resetting with `getData()` itself leaves the contents intact. It should also check that after any reset, every position receives a change carrying the refresh payload, so time labels and click targets follow the new data.

@@ -6,11 +6,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.Logger;
@@ -29,6 +31,8 @@
 
 public class NotifCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NotifCleanAdapter.class.getSimpleName();
+    // marker payload: rebind a row in place without a change animation.
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context mContext;
 
     private List<NotificationInfo> mJunkNotifications;
@@ -58,6 +62,10 @@
 
     public List<NotificationInfo> getData() {
         return mJunkNotifications;
+    }
+
+    private static boolean isSameNotification(NotificationInfo a, NotificationInfo b) {
+        return a.getId() == b.getId();
     }
 
     @Override
@@ -166,7 +174,7 @@
             boolean matched = false;
             int pos = 0;
             for (NotificationInfo n : mJunkNotifications) {
-                if (n.getId() == info.getId()) {
+                if (isSameNotification(n, info)) {
                     matched = true;
                     break;
                 } else {
@@ -182,12 +190,60 @@
 
     /**
      * reset new datas.
+     * Only the differences between the current and the new data are dispatched,
+     * so insertions and removals animate and unchanged rows stay in place.
      *
      * @param infos new data.
      */
     public void resetNotifications(List<NotificationInfo> infos) {
-        mJunkNotifications.clear();
-        mJunkNotifications.addAll(infos);
-        notifyDataSetChanged();
+        List<NotificationInfo> newList = new ArrayList<NotificationInfo>(infos);
+        synchronized (this) {
+            List<NotificationInfo> oldList = new ArrayList<NotificationInfo>(mJunkNotifications);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList), false);
+            mJunkNotifications.clear();
+            mJunkNotifications.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            if (!mJunkNotifications.isEmpty()) {
+                // rebind in place so post time labels and click targets follow the new data.
+                notifyItemRangeChanged(0, mJunkNotifications.size(), PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationInfo> mOldList;
+        private final List<NotificationInfo> mNewList;
+
+        NotificationDiffCallback(List<NotificationInfo> oldList, List<NotificationInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNotification(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldInfo = mOldList.get(oldItemPosition);
+            NotificationInfo newInfo = mNewList.get(newItemPosition);
+            long oldPostTime = oldInfo.getPostTime();
+            long newPostTime = newInfo.getPostTime();
+            return oldPostTime == newPostTime
+                    && TextUtils.equals(oldInfo.getTargetPackage(), newInfo.getTargetPackage())
+                    && TextUtils.equals(oldInfo.getNotificationTitle(), newInfo.getNotificationTitle())
+                    && TextUtils.equals(oldInfo.getContentText(), newInfo.getContentText());
+        }
     }
 }
